Option JSON from the CDN can carry explicit nulls or values of the wrong type, and ConfigOption copes with them unevenly. A null entry in RESTRICTED_TO, RESTRICTED_FROM, CATEGORIES or either details image list throws when read, as does a null FLAVOR_TEXT or HIGHRES_DETAILS_IMAGES. An option with null details still claims a details view, then throws when asked for its contents.

One bad value should not make an option unusable. Treat such values as missing, skip bad list entries and keep the good ones. Only plain values count as text, so one-entry nested arrays, which happen to be read today, are unusable too.

The getters I am looking at handle an absent key well but handle a present, unusable value badly. In Gson, a key whose value is an explicit null comes back from underlying.get as a JsonNull object, not as a Kotlin null. A test such as text == null, or a call to underlying.has, therefore treats that key as properly filled in, and the conversion that follows throws.

The three set getters, restrictedTo, categories and restrictedFrom, already check that the outer value is a JSON array. They then call element.asString on every entry without looking at its type. With RESTRICTED_TO set to ["a", null, "b"], the loop adds "a" and then throws UnsupportedOperationException at the null, so the caller gets nothing, not even the two good names. After the change the same input gives the set {a, b}.

The details members have a wider gap, because hasDetailsView only asks whether both keys exist. Take DETAILS_TEXT "Horn buttons" with DETAILS_IMAGES null. Today hasDetailsView is true, and detailsImages then throws IllegalStateException because JsonNull cannot be read as an array. With the new condition hasDetailsView is false for that input, and detailsImages is null, which is already the documented way of saying that there is no details view.

I want that decision to live in hasDetailsView and not in each getter. If only detailsImages became tolerant, a screen could still be told that a details view exists and open it with nothing sensible to show. Requiring DETAILS_TEXT to be a JsonPrimitive and DETAILS_IMAGES to be a JsonArray makes the flag mean what its comment says, namely that both the text and the images are there. The is checks are also false for a missing key, so the separate has calls are no longer needed.

hasDetailsView is computed while the object is built, so its condition must never throw. A type check on the result of underlying.get satisfies that. This matters because ConfigOption objects are created straight from parsed JSON, for instance one per choice in a gallery product option, and an exception there would probably cost more than the one bad choice.

An empty DETAILS_IMAGES array is still a JsonArray, so it still counts as a details view with no pictures. An array whose entries are all unusable ends up in the same state: hasDetailsView is true and detailsImages is an empty list. I considered treating that case as no details view, but the text is still worth showing, and it would make the flag depend on the contents of the array as well as on its type.

highResDetailsImages has its own version of the problem. It calls getAsJsonArray before it checks has, and Gson implements that call as a cast, so HIGHRES_DETAILS_IMAGES set to null throws ClassCastException. The present comment says that a details view without high resolution images gives an empty list, and that null only means there is no details view. I extend that same rule to a value that is not an array, so the null case now gives an empty list too.

flavorText fails in the simplest way. Without a numeric price it fetches FLAVOR_TEXT, compares it with Kotlin null and calls asString. An explicit JSON null passes the comparison and throws UnsupportedOperationException. Checking for JsonPrimitive covers the missing key, the explicit null and an object in one condition, and all three give Optional.absent().

I accept any JsonPrimitive as text and do not insist on isString. Today a number such as 5 in CATEGORIES is read as "5", and a numeric FLAVOR_TEXT becomes text in the same way. Those values convert without trouble, so rejecting them would take working data away from callers for no gain. The aim is to survive values that have no sensible text form, not to enforce a stricter schema.

One input that works today does change. Gson lets asString succeed on an array with exactly one entry, so a nested ["a"] inside CATEGORIES currently gives "a", and a FLAVOR_TEXT or DETAILS_TEXT of that shape is read as well. Under the new rule that entry is skipped, the flavor text is absent, and the option has no details view. I think this is right, because the same nested value with two entries already throws, and support that depends on the entry count is an accident of the library.

Five members need the same loop over array entries, and the three set getters already hold near-identical copies of it. Adding the entry check to each copy would invite them to drift apart, so I put the reading into one private function, getStrings, which returns the usable entries in order. The sets are then ImmutableSet.copyOf of that list, which drops duplicates and keeps first-seen order just as the builder does. A second small function, getUris, passes each path to ConfigOptionUtil.pathToUri for the two image lists. Both read the JSON on every call, so the getters that use them still follow the underlying object.

Skipping entries has a consequence for the images. If DETAILS_IMAGES is ["x", null, "z"], the result has two Uris, and the second one comes from "z". A caller that pairs the normal and high resolution lists by position could then match the wrong pictures. The two lists can already differ in length, since a missing HIGHRES_DETAILS_IMAGES gives an empty list, so callers probably do not rely on strict pairing, but that still has to be checked. A placeholder Uri would keep the positions, but it would show a broken picture instead.

Skipping also means that RESTRICTED_TO set to [null] becomes an empty set, the same result as a missing key. If an empty set means no restriction to the code that reads it, such an option becomes available everywhere. A non-array RESTRICTED_TO already ends up there today, so I prefer to stay consistent with that and not invent a separate signal. The class comment should state the general rule, so that whoever adds the next field follows it.

Tests should pin down each shape with small JSON objects. For the sets, a list that mixes strings, a null and an object should keep only the strings, and a number should still come through as text. For details, a null in either required key should give a false hasDetailsView and null from both image getters, while valid details with a null HIGHRES_DETAILS_IMAGES should give an empty high resolution list. For flavorText, a null FLAVOR_TEXT without a price should be absent, and an ordinary string should still be returned. One fully valid option should confirm that image order is kept.

@@ -5,6 +5,10 @@
  * built. Identity rests only on backendName from WrapsCDNObject, so two wrappers with the same
  * name compare equal even if their other JSON differs. flavorText depends on priceInDollars, and
  * the three details getters depend on hasDetailsView.
+ *
+ * The CDN may send an explicit null or a value of the wrong type. The restriction and category
+ * sets, the details fields and flavorText treat such a value as if the key were missing, and skip
+ * unusable entries inside an array.
  */
 package com.telnovan.android.data.model.cdn
 
@@ -24,19 +28,12 @@
 class ConfigOption(o: JsonObject, override val optionType: String): WrapsCDNObject(o), IConfigOption {
     /**
      * A missing or non-array RESTRICTED_TO gives an empty set, and ImmutableSet drops duplicates,
-     * so ["a","b","a"] becomes {a, b}. A new set is built on every access.
+     * so ["a","b","a"] becomes {a, b}. Entries that are not plain values are skipped, so
+     * ["a",null,"b"] also becomes {a, b}. A new set is built on every access.
      */
     override val restrictedTo: Set<String>
       get() {
-        val optionElement: JsonElement? = underlying.get("RESTRICTED_TO")
-        val builder: ImmutableSet.Builder<String> = ImmutableSet.Builder<String>()
-        if (optionElement != null && optionElement.isJsonArray) {
-            for (element in optionElement.asJsonArray) {
-                builder.add(element.asString)
-            }
-        }
-        val categories = builder.build()
-        return categories
+        return ImmutableSet.copyOf(getStrings("RESTRICTED_TO"))
     }
 
     override fun getString(key: String): String? {
@@ -55,15 +52,7 @@
    */
   override val categories: Set<String>
     get() {
-        val optionElement = underlying.get("CATEGORIES")
-        val builder: ImmutableSet.Builder<String> = ImmutableSet.Builder<String>()
-        if (optionElement != null && optionElement.isJsonArray) {
-            for (element in optionElement.asJsonArray) {
-                builder.add(element.asString)
-            }
-        }
-        val categories = builder.build()
-        return categories
+        return ImmutableSet.copyOf(getStrings("CATEGORIES"))
     }
 
   /**
@@ -97,15 +86,7 @@
      */
     override val restrictedFrom: Set<String>
       get() {
-        val optionElement = underlying.get("RESTRICTED_FROM")
-        val builder: ImmutableSet.Builder<String> = ImmutableSet.Builder<String>()
-        if (optionElement != null && optionElement.isJsonArray) {
-            for (element in optionElement.asJsonArray) {
-                builder.add(element.asString)
-            }
-        }
-        val categories = builder.build()
-        return categories
+        return ImmutableSet.copyOf(getStrings("RESTRICTED_FROM"))
     }
 
   /**
@@ -150,8 +131,13 @@
       } else Optional.absent()
   }
 
-  // A details view needs both the text and the images
-  override val hasDetailsView: Boolean = underlying.has("DETAILS_TEXT") && underlying.has("DETAILS_IMAGES")
+  /**
+   * A details view needs both the text and the images. The keys alone are not enough: the text must
+   * be a plain value and the images must be an array, so an explicit null in either one means there
+   * is no details view. An empty array of images still counts.
+   */
+  override val hasDetailsView: Boolean =
+      underlying.get("DETAILS_TEXT") is JsonPrimitive && underlying.get("DETAILS_IMAGES") is JsonArray
 
   /**
    * Returns null whenever hasDetailsView is false, even if DETAILS_TEXT on its own is present.
@@ -162,39 +148,28 @@
     }
 
   /**
-   * When hasDetailsView is true, DETAILS_IMAGES must be a JSON array of path strings, each turned
-   * into a Uri in order.
+   * When hasDetailsView is true, DETAILS_IMAGES is a JSON array of path strings, each turned into
+   * a Uri in order. Entries that are not plain values are skipped, so the list can be shorter than
+   * the array, or even empty.
    */
   override val detailsImages: List<Uri>?
     get() {
-        return if (hasDetailsView) {
-            val builder = ImmutableList.builder<Uri>()
-            for (element in underlying.get("DETAILS_IMAGES").asJsonArray) {
-                builder.add(ConfigOptionUtil.pathToUri(element.asString))
-            }
-            builder.build()
-        } else null
-    }
-
+        return if (hasDetailsView) getUris("DETAILS_IMAGES") else null
+    }
+
+  /**
+   * A details view whose HIGHRES_DETAILS_IMAGES is missing, or is not an array, gives an empty list
+   * rather than null. Null only means there is no details view at all.
+   */
   override val highResDetailsImages: List<Uri>?
     get() {
-        return if (hasDetailsView) {
-            val images: JsonArray? = underlying.getAsJsonArray("HIGHRES_DETAILS_IMAGES")
-            // A details view without HIGHRES_DETAILS_IMAGES gives an empty list rather than null.
-            // Null only means there is no details view at all.
-            if (!underlying.has("HIGHRES_DETAILS_IMAGES")) ImmutableList.of() else {
-                val builder = ImmutableList.builder<Uri>()
-                for (element in images!!) {
-                    builder.add(ConfigOptionUtil.pathToUri(element.asString))
-                }
-                builder.build()
-            }
-        } else null
+        return if (hasDetailsView) getUris("HIGHRES_DETAILS_IMAGES") else null
     }
 
   /**
    * A numeric PRICE wins. With PRICE 25, the text comes from formatPriceAsFlavorText(25) and
-   * FLAVOR_TEXT is ignored. Without a price, FLAVOR_TEXT is used if present.
+   * FLAVOR_TEXT is ignored. Without a price, FLAVOR_TEXT is used if it holds a plain value. A
+   * missing key, an explicit null, an array or an object gives absent.
    */
   override val flavorText: Optional<String>
       get() {
@@ -202,7 +177,40 @@
           Optional.of(ConfigOptionUtil.formatPriceAsFlavorText(priceInDollars.get()))
       } else {
           val text = underlying.get("FLAVOR_TEXT")
-          if (text == null) Optional.absent() else Optional.of(text.asString)
+          if (text is JsonPrimitive) Optional.of(text.asString) else Optional.absent()
       }
   }
+
+    /**
+     * Reads the array under key as strings, in order and with duplicates kept. A missing key or a
+     * value that is not an array gives an empty list.
+     *
+     * Only plain values are read. Nulls, objects and nested arrays are skipped, so that one bad
+     * entry does not hide the good ones. Numbers and booleans are plain values too and come back
+     * as their text.
+     */
+    private fun getStrings(key: String): List<String> {
+        val array: JsonElement? = underlying.get(key)
+        val builder = ImmutableList.builder<String>()
+        if (array != null && array.isJsonArray) {
+            for (element in array.asJsonArray) {
+                if (element.isJsonPrimitive) {
+                    builder.add(element.asString)
+                }
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Reads the array under key as paths, by the same rules as getStrings, and turns each path
+     * into a Uri.
+     */
+    private fun getUris(key: String): List<Uri> {
+        val builder = ImmutableList.builder<Uri>()
+        for (path in getStrings(key)) {
+            builder.add(ConfigOptionUtil.pathToUri(path))
+        }
+        return builder.build()
+    }
 }
